The composable callback takes a `changed` argument in its constructor and then throws it away. Every time the callback runs, it hands `TabbedContent` a value built from the constant 1 instead. Whatever flags the creator passed never reach the content it renders.

The callback should keep `changed` and pass it on, with the lowest bit still set as it is today. A creator that passes 0 or 1 should see no difference. Any other bits should survive every call instead of silently disappearing. Comments that say `changed` is dropped must be corrected.

Today the class copies nearly all of its constructor arguments into public final fields and replays them into `JobsSections.TabbedContent` whenever `i` is invoked. The one exception is `changed`. The constructor accepts it, stores it nowhere, and the doc comment says so openly: `i` always supplies `l0.b_2.A(1)` in its place. So the first of the two flag words that `TabbedContent` receives after the composer never depends on what the creator of the callback passed.

That looks like a bug rather than a design choice. The parameter sits in the constructor between `layout` and `padding`, exactly where the two flag-like values are built in `i`. `padding` goes through the same `l0.b_2.A` call and is carried through faithfully from its field. It makes no sense for one of these neighbouring values to be preserved and the other to be replaced by a constant. A creator that bothers to compute and pass `changed` reasonably expects it to arrive. Today any bits beyond the lowest are lost, and no caller can even detect it, because the value is not readable from the object afterwards.

The constant 1 the current code supplies tells me one thing: whoever wrote `i` wanted the lowest bit set on every call. I do not want to lose that. So the faithful fix is to keep `changed` and supply `this.changed | 1` to `l0.b_2.A`. The bit that is forced today stays forced, and the creator's other bits come along with it.

I considered two alternatives and rejected both. One is to pass `this.changed` without the `| 1`. That would change behaviour for every creator that passes 0, because the lowest bit would no longer be set. That is a regression I have no grounds for. The other is to leave the code alone and only sharpen the comment. That documents the loss but does not stop it, and the task is that the flags should arrive.

Concrete values show the difference. If a creator passes `changed` = 6, the present code calls `l0.b_2.A(1)` and the 6 is gone. The new code calls `l0.b_2.A(7)`, since 6 | 1 is 7. If a creator passes 0, the present code calls `l0.b_2.A(1)` and the new code calls `l0.b_2.A(0 | 1)`, which is also `l0.b_2.A(1)`. The same holds for a creator passing 1. Those creators see no change at all. Only creators passing other bits notice, and what they notice is that their bits now arrive.

Storing the value needs a field. I add `public final int changed` next to `padding`, matching how every other argument is exposed as a public final field. I also add the matching assignment in the constructor, placed just before `this.padding = padding` so the fields still follow the parameter order near the end of the signature. The constructor signature itself does not move. Every existing `new ConfigurationPanelContent(...)` call still compiles with the same arguments in the same positions.

Nothing else in `i` changes. The `padding` flag word is still built with `l0.b_2.A(this.padding)` and is not OR-ed with anything. `height` is still passed raw. The long argument list to `TabbedContent` keeps its order; I do not touch it, because the in-method comment rightly warns that neighbouring parameters share types and a swap would still compile. The return of `r6.w_2.a` stays.

Two comments become false and need mending. The file's header says the constructor copies every argument except `changed`. It should now say every argument, and it should describe the two values from `l0.b_2.A` as one built from `changed` with the lowest bit set and one from `padding`. The constructor's doc comment says `changed` is accepted but not kept and that `i` supplies `l0.b_2.A(1)`. It should instead say that `changed` is kept and reaches `TabbedContent` as `l0.b_2.A(changed | 1)`. I also note beside the computation in `i` why the lowest bit is still forced, so nobody later strips the `| 1` thinking it redundant. The header's last sentence, that nothing changes after construction, remains true, since the new field is final as well.

A test should construct the callback twice, once with `changed` = 0 and once with a value such as 6. It should confirm that the new `changed` field holds exactly what was passed, unmodified. It should then check that invoking `i` forwards the 0-case exactly as before and forwards the 6-case with the extra bits intact. That second check needs a way to observe `TabbedContent`'s flag arguments, which probably means a seam or spy around the content function that still has to be checked for feasibility. At minimum, the field assertion pins down that the value is no longer discarded.

@@ -1,8 +1,9 @@
 /*
  * Wraps a long list of panel data, flags and callbacks into a single two-argument composable
- * callback. The constructor copies every argument except changed into a field. i forwards them in
+ * callback. The constructor copies every argument into a field. i forwards the panel arguments in
  * constructor order to JobsSections.TabbedContent, together with the composer and two values from
- * l0.b_2.A. Nothing changes after construction, so every call renders the same inputs.
+ * l0.b_2.A: one built from changed with the lowest bit set, one from padding. Nothing changes
+ * after construction, so every call renders the same inputs.
  */
 package app.ui2;
 
@@ -16,6 +17,7 @@
     public final boolean expanded;
     public final WritResult theme;
     public final boolean visible;
+    public final int changed;
     public final int padding;
     public final x0.r_2 layout;
     public final int maxWidth;
@@ -36,8 +38,10 @@
     public final f7.l_2 onCancel;
 
     /**
-     * changed is accepted but not kept; i always supplies l0.b_2.A(1) in its place. padding
-     * reaches TabbedContent only after passing through l0.b_2.A, and height is passed as it is.
+     * changed is kept and reaches TabbedContent as l0.b_2.A(changed | 1), so the flags the creator
+     * passed survive every call while the lowest bit is always set, as it was when only the
+     * constant 1 was supplied. padding reaches TabbedContent only after passing through l0.b_2.A,
+     * and height is passed as it is.
      */
     public ConfigurationPanelContent(JobMarketResult config, boolean enabled, boolean visible, WritResult theme,
             boolean focusable, boolean pressed, f7.l_2 onDismiss, f7.a onConfirm, f7.l_2 onCancel, f7.l_2 onChange,
@@ -66,6 +70,7 @@
         this.maxWidth = maxWidth;
         this.dense = dense;
         this.layout = layout;
+        this.changed = changed;
         this.padding = padding;
         this.height = height;
     }
@@ -74,7 +79,9 @@
     public final Object i(Object obj, Object obj2) {
         l0.o_2 composer = (l0.o_2) obj;
         ((Integer) obj2).intValue();
-        int changedFlags = l0.b_2.A(1);
+        // The creator's changed flags are forwarded with the lowest bit forced on, so a creator
+        // passing 0 or 1 gets the same value as before, and any other bits are no longer dropped.
+        int changedFlags = l0.b_2.A(this.changed | 1);
         int changedFlags1 = l0.b_2.A(this.padding);
         // The argument order must match TabbedContent's parameters exactly. Runs of neighbouring
         // parameters share a type, such as several f7.a callbacks and several booleans, so a swap
